The course screen loses track of what it should show in several situations. A `lessonHash` passed in the intent that first opens the screen is ignored; only later intents honour it. If a new intent names a different course, the old course stays on screen and the requested lesson never plays. When the activity is recreated, several things are lost: the switch to an updated course, a tablet's fullscreen choice, any lesson still waiting to play, and the orientation listener's posture. Course and lesson requests should be honoured from every entry point and survive recreation.

The screen decides what to show from three things. `courseHash` names the course, `pendingLessonHash` names a lesson waiting to play, and `isFullscreen` drives layout and system bars. Today `onCreate` reads only `courseHash` from the launching intent's extras. `onNewIntent` reads only `lessonHash`. `isFullscreen` is recomputed in `onCreate` as landscape-and-phone. Nothing is written to or read from the saved instance state bundle.

That leaves four concrete gaps.

The first is the initial launch. Suppose an intent carries courseHash "A" and lessonHash "L3" and starts the activity fresh. `onCreate` sets `courseHash` to "A` and never looks at "L3", so `pendingLessonHash` stays null and the lesson is silently dropped. The same extras delivered to an already running instance through `onNewIntent` do set `pendingLessonHash`. The outcome therefore depends on whether the activity happened to exist, which nobody launching it can control. Other screens in the app build intents for this activity, so a launcher that names a lesson gets inconsistent results.

The second is a new intent for another course. Say the screen shows "A" and a new intent arrives with courseHash "B" and lessonHash "M1". Today `pendingLessonHash` becomes "M1", but `courseHash` is untouched and no reload happens. `playPendingLesson` walks the chapters of course "A", finds nothing equal to "M1", and by its documented contract leaves the hash pending. It repeats that fruitless walk on every start, resume, lesson switch and data update, and "M1" never plays. The fix is to compare the incoming course hash with the current one. If they differ, adopt it and call `initDataSource`, the same path retry and show-updated already use to reload in place. The lesson then stays pending until the new course has loaded.

That reload exposes a third issue in `playPendingLesson` itself. It dereferences `dataSource.getCourse()` straight away. A freshly built `CourseDataSource` probably has no course until loading finishes. The lifecycle also calls `playPendingLesson` from `onStart` and `onResume`. So a pending hash combined with a player that still reports a current lesson would hit a null course. The player can easily still report one, because `onDestroy` only releases it on a real finish. I add an early return when the course is null, which keeps the hash pending. The data update that follows the load already calls `playPendingLesson`, so the lesson plays then.

The `didSwitchToLesson` handler has the same exposure. During a reload the player may report a switch within the old course while the new data source has no course yet. Returning early there is the only sensible reaction, since there is no list to select or scroll. The selection is redone when `updateMainUiDebounced` prepares the fragments with the new course.

The fourth gap is recreation. The activity handles configuration changes itself, but it can still be recreated, for example after process death. In that case `onCreate` re-reads `courseHash` from the intent, and several things go wrong. If the user had followed show-updated to the target course, the screen reloads the outdated course. A tablet whose fullscreen button set `isFullscreen` to true comes back false, because `isLandscape && isPhone` is false on any tablet. A lesson still waiting in `pendingLessonHash` is forgotten.

The orientation listener's `savedOrientation` also starts again at 0, which equals `SCREEN_ORIENTATION_LANDSCAPE`. Consider a phone held upright whose fullscreen button just requested sensor landscape. If the activity is recreated before the user turns the device, the first portrait reading flips the fresh listener and requests `SCREEN_ORIENTATION_USER`. That undoes the lock the button set.

For recreation I save `courseHash`, `pendingLessonHash`, `isFullscreen` and the listener's `savedOrientation` in `onSaveInstanceState`. `onCreate` prefers these values over the intent whenever a saved bundle exists.

The precedence matters. If `onCreate` read `lessonHash` from the intent on every creation, a recreated screen would restart the launch lesson from 0 each time, even after the user had moved on. The saved `pendingLessonHash` is null once the lesson has played. So restoring from the bundle first, and consulting the intent only when no course hash came back, gives the right answer in both cases. It also avoids depending on which intent the system hands back on recreation after `setIntent` was called.

The fullscreen flag is restored only on tablets. Phones keep the existing rule that fullscreen means landscape, which `onConfigurationChanged` also follows. Restoring a phone's stale value could contradict the actual orientation. The default computed from landscape and phone still runs first, so a bundle without the key leaves the old behaviour intact.

I override `onSaveInstanceState` as public rather than protected. Widening is always legal, and this compiles whatever visibility `ContentActivity` uses if it overrides the method. The other lifecycle overrides here, apart from the protected `onCreate`, are public as well.

The intent extra names become public constants holding the same strings "courseHash" and "lessonHash". This screen reads them in two places now, and the downloads intent uses them when it passes `courseHash` on. Callers that build intents with the literal strings keep working unchanged. The bundle keys are private, namespaced with the same double-colon style the message names use, so they cannot collide with keys the base classes may store. Nothing here touches any stored or server-facing format.

I considered clearing `pendingLessonHash` when a loaded course does not contain it. That would change the documented contract of `playPendingLesson`, and with the course switch handled in `onNewIntent` the stale case no longer arises from a mismatched course. So I leave that behaviour as it is.

The field comments for `courseHash`, `isFullscreen` and `pendingLessonHash` need updating, along with the doc of `playPendingLesson` and the comment in `onNewIntent`. Each of them currently describes only the intent paths.

A test should pin down several things. A first launch with both extras leaves "L3" pending and plays it once the player reports a lesson. A new intent for "B" while showing "A" rebuilds the data source for "B" and plays "M1" after load, and does not crash before load. A new intent for the same course only sets the pending lesson. A recreated tablet keeps `isFullscreen` true. A recreated screen after show-updated loads the target course. A recreated screen whose launch lesson already played does not replay it.

@@ -52,6 +52,23 @@
 public class CourseActivity extends ContentActivity implements ScreenDataSourceDelegate {
     private static final String TAG = "CourseActivity";
 
+    /**
+     * Intent extras read by this screen. Launchers put the course to show under EXTRA_COURSE_HASH
+     * and may name a lesson to start under EXTRA_LESSON_HASH, both for the launching intent and
+     * for a new intent delivered to a running screen.
+     */
+    public static final String EXTRA_COURSE_HASH = "courseHash";
+    public static final String EXTRA_LESSON_HASH = "lessonHash";
+
+    /**
+     * Keys for the state written by onSaveInstanceState and read back by onCreate, so a recreated
+     * screen shows the same course, layout and waiting lesson as before.
+     */
+    private static final String STATE_COURSE_HASH = "state::courseHash";
+    private static final String STATE_IS_FULLSCREEN = "state::isFullscreen";
+    private static final String STATE_PENDING_LESSON_HASH = "state::pendingLessonHash";
+    private static final String STATE_SAVED_ORIENTATION = "state::savedOrientation";
+
     @BindView(R.id.mediaWrapperView)
     protected ViewGroup videoWrapperView;
 
@@ -59,8 +76,9 @@
     protected ViewGroup contentWrapperView;
 
     /**
-     * Names the course to load. It is read from the launching intent and replaced when the loaded
-     * course points to an updated course.
+     * Names the course to load. It is read from the launching intent, or from saved state when the
+     * screen is recreated, and replaced when the loaded course points to an updated course or a
+     * new intent names another course.
      */
     private String courseHash;
 
@@ -76,15 +94,15 @@
     /**
      * A boxed Boolean that is unboxed by updateMainLayout and updateSystemUi, so onCreate sets it
      * before any layout work. On phones it follows landscape; on tablets the fullscreen button
-     * toggles it.
+     * toggles it, and the toggled value is kept across recreation.
      */
     private Boolean isFullscreen;
 
     private CourseOrientationListener orientationListener;
 
     /**
-     * Lesson hash from a new intent, waiting until both the course and the player are ready; null
-     * means nothing is waiting.
+     * Lesson hash from the launching intent or a new intent, waiting until both the course and the
+     * player are ready; null means nothing is waiting. It is kept across recreation.
      */
     private String pendingLessonHash;
 
@@ -208,14 +226,38 @@
         // phone in landscape.
         isFullscreen = isLandscape && isPhone;
 
-        Bundle extras = getIntent().getExtras();
-        // The launching intent must carry courseHash in its extras; it is read before
-        // initDataSource, which builds the data source from it.
-        courseHash = extras.getString("courseHash");
+        if (savedInstanceState != null) {
+            // Recreation restores the course shown before, which may be an updated course reached
+            // through show-updated rather than the one the intent names, and any lesson that was
+            // still waiting. A lesson that already played is null here, so it does not restart.
+            courseHash = savedInstanceState.getString(STATE_COURSE_HASH);
+            pendingLessonHash = savedInstanceState.getString(STATE_PENDING_LESSON_HASH);
+
+            // Phones keep deriving fullscreen from landscape; tablets get back the value their
+            // fullscreen button left behind.
+            if (!isPhone && savedInstanceState.containsKey(STATE_IS_FULLSCREEN)) {
+                isFullscreen = savedInstanceState.getBoolean(STATE_IS_FULLSCREEN);
+            }
+        }
+
+        if (courseHash == null) {
+            Bundle extras = getIntent().getExtras();
+            // The launching intent must carry courseHash in its extras; it is read before
+            // initDataSource, which builds the data source from it. A lessonHash in the same
+            // extras waits to play just like one delivered by a new intent.
+            courseHash = extras.getString(EXTRA_COURSE_HASH);
+            pendingLessonHash = extras.getString(EXTRA_LESSON_HASH);
+        }
 
         // SENSOR_DELAY_NORMAL sets how often readings arrive. The listener stays idle until
         // onResume enables it, and onPause disables it again.
         orientationListener = new CourseOrientationListener(this, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Restoring the posture keeps a fresh listener from releasing an orientation the
+        // fullscreen button forced just before the screen was recreated.
+        if (savedInstanceState != null) {
+            orientationListener.savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION, orientationListener.savedOrientation);
+        }
 
         loadingPanelView.setMessage("Loading course details");
         emptyPanelView.setMessage("Course not found");
@@ -244,6 +286,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate would otherwise take from the intent or recompute is saved, so a
+        // recreated screen continues where this one stopped.
+        outState.putString(STATE_COURSE_HASH, courseHash);
+        outState.putString(STATE_PENDING_LESSON_HASH, pendingLessonHash);
+        outState.putBoolean(STATE_IS_FULLSCREEN, isFullscreen);
+        outState.putInt(STATE_SAVED_ORIENTATION, orientationListener.savedOrientation);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent. The lesson hash is only stored
@@ -252,7 +305,16 @@
         setIntent(intent);
 
         Bundle extras = getIntent().getExtras();
-        pendingLessonHash = extras.getString("lessonHash");
+        String newCourseHash = extras.getString(EXTRA_COURSE_HASH);
+        pendingLessonHash = extras.getString(EXTRA_LESSON_HASH);
+
+        // A new intent for another course reloads the screen with that course, the same way retry
+        // and show-updated do. The lesson stays pending until the new course has loaded and the
+        // player reports a lesson, since it cannot be found in the course shown until now.
+        if (newCourseHash != null && !newCourseHash.equals(courseHash)) {
+            courseHash = newCourseHash;
+            initDataSource();
+        }
     }
 
     @Override
@@ -344,6 +406,10 @@
         if (action.equals(CoursePlayerExoView.Messages.didSwitchToLesson.name())) {
             Course course = getDataSource().getCourse();
 
+            // While another course is loading there is no list to select in yet; the fragments
+            // are prepared again once its data arrives.
+            if (course == null) return;
+
             String lessonHash = (String) payload;
             int selectedChapterIndex = course.getChapterIndex(lessonHash);
             int selectedLessonIndex = course.getLessonIndex(lessonHash);
@@ -467,7 +533,7 @@
         if (action.equals("tapped") && entity.equals("button") && payload.equals("show-downloads")) {
             Intent intent = new Intent(this, CourseDownloadsActivity.class);
             // The downloads screen receives the same courseHash this screen shows.
-            intent.putExtra("courseHash", courseHash);
+            intent.putExtra(EXTRA_COURSE_HASH, courseHash);
             startActivity(intent);
             setCustomTransition();
             return;
@@ -549,15 +615,20 @@
     }
 
     /**
-     * Plays the lesson whose hash was delivered by onNewIntent, starting from 0, and then clears
-     * the hash. If no lesson matches, or the player has not reported a lesson since its service
-     * bound, the hash stays pending for the next call.
+     * Plays the lesson whose hash was delivered by the launching intent, onNewIntent or saved
+     * state, starting from 0, and then clears the hash. If no lesson matches, the course has not
+     * loaded yet, or the player has not reported a lesson since its service bound, the hash stays
+     * pending for the next call.
      */
     void playPendingLesson() {
         if (pendingLessonHash == null || videoFragment.getPlayerView().getCurrentLesson() == null) return;
 
         CourseDataSource dataSource = getDataSource();
         Course course = dataSource.getCourse();
+
+        // While a course is still loading, for example right after a new intent switched courses,
+        // there is nothing to look the hash up in yet, so it stays pending.
+        if (course == null) return;
 
         for (Chapter chapter : course.getChapters()) {
             for (Lesson lesson : chapter.getLessons()) {
